The event-listener tests only cover a disabled listener and a listener the host keeps for itself. Nothing pins down the ordinary case: the host declines a name, so the frame keeps the listener and delivers events to it. Nothing checks either that an ordinary event sent before any listener exists is dropped rather than replayed the way viewappear is. Both rules should be covered.

The recording host accepts only the name "hosted" in registerEvent and records every name it is offered as "register <name>". The existing test uses that to show two outcomes. A disabled listener is never offered to the host. A listener the host keeps gets no local delivery, and sendEvent returns false for it. The third outcome is the one the frame presumably handles itself: the host declines the name and the frame delivers the event. That is probably the most common path in practice, and it goes unchecked. The comment above registerEvent only mentions "what happens when the host keeps one", which matches that gap.

The same test shows that viewappear is sticky: it is sent before any listener exists, and a listener added afterwards still hears it at once. The comment frames that as special to viewappear, but no assertion shows that other names lack this behaviour. Without a contrast, a frame that replays every earlier event would pass unnoticed. I want one test that fixes both rules.

I could add more assertions to eventListenersFollowTheirRules. That test already carries a clock-driven over-scroll trace, and it relies on exact counts in heard. A separate test keeps those counts easy to follow and starts from a fresh frame, so heard and calls are empty at the start. I still use the existing listener helper, where each callback adds one entry to heard, so the size of heard counts deliveries.

The new test first sends "custom" with no listener. Going by the existing pattern, where a send with no local delivery returns false, I expect false there. I then add a plain "custom" listener and expect heard to stay at 0, the opposite of viewappear. calls should then be exactly ["register custom"], since addEventListener offers the name to the host, as the "hosted" case shows. A second send of "custom" should return true and bring heard to 1, because the host declined the name and the frame now delivers locally. Finally a send of a name nobody listens for should return false and leave heard at 1. That last step shows delivery is keyed on the name and not on "any listener exists".

Under the present tests, a frame that delivered "custom" nowhere, or replayed it to the late listener, would still pass. Under the new test, the first case fails at the true/heard==1 check and the second at heard==0. I will also widen the comment on registerEvent so it says the recording host lets tests see both a kept name and a declined one. No other assertion or setup changes.

@@ -65,7 +65,7 @@
         public void onPageFinished(PageView page, String url, boolean local) { calls.add("finished " + local); }
         public void onPageError(PageView page, String url) { calls.add("error " + url); }
         // Accepts only the name "hosted", so tests can see which names the frame offers to the
-        // host and what happens when the host keeps one.
+        // host and what happens when the host keeps one or declines one.
         public boolean registerEvent(EventParam param) { calls.add("register " + param.name); return param.name.equals("hosted"); }
         public boolean handleCommand(String specId) { return false; }
         public void addChild(View child, ViewGroup.LayoutParams params, String name, boolean above, boolean force) { calls.add("addChild"); }
@@ -146,6 +146,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         frame.onOverScrolled(0, 50, false, true);
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void declinedListenersStayOnTheFrame() throws Exception {
+        // An ordinary event sent before any listener exists is dropped. Unlike viewappear, a
+        // listener added afterwards hears nothing until the next send.
+        assertFalse(frame.sendEvent("custom", null));
+        frame.addEventListener(listener("{\"name\":\"custom\"}"));
+        assertEquals(0, heard.size());
+        // The host declines "custom", so the frame keeps the listener and delivers to it itself.
+        assertEquals(List.of("register custom"), calls);
+        assertTrue(frame.sendEvent("custom", null));
+        assertEquals(1, heard.size());
+        // A name nobody listens for still reaches no listener.
+        assertFalse(frame.sendEvent("other", null));
+        assertEquals(1, heard.size());
     }
 
     @Test
